The group checkbox on album headers can disagree with the grid below it and act the wrong way. A tap on a header decides between clearing and completing the group from the state captured when the row was last drawn. If a grid tap or select-all has changed the selection since then, a partly selected group can be cleared instead of completed. An empty group also shows its header as checked even when nothing is selected, and tapping it never changes that. The header should reflect, and act on, the selection as it stands at the moment it is drawn or tapped.

In convert, the header row works out a local boolean, isSelectRow, from isSelectRow(childDataMap). It uses that value twice: once to choose between the selected_blue and select_not_blue icons, and once inside the click lambda on title_checkbox. The lambda captures the boolean, so the decision to clear or complete the group comes from the selection as it was at bind time, not at tap time. A comment right above the computation even says so.

That snapshot is only correct as long as nothing changes mSelectFile between the bind and the tap. Several things do change it. A tap on a grid item in select mode puts or removes a path and then calls AlbumAdapter.this.notifyDataSetChanged(). selectAll fills the map. getSeletRowMap hands the live map to the caller. Each of these only asks for a rebind. The rebind itself happens later, when the RecyclerView next lays out. Until then the header holder still has the old lambda and the old boolean.

Here is a concrete case. A group holds a, b and c, all selected, so the header is bound with the captured value true. The user taps c in the grid, and mSelectFile becomes {a, b}. If the header is tapped before the row is bound again, the lambda sees true and runs unSelectRow, which leaves the map empty. The comment on the handler promises the opposite: a partly selected group, 2 of 3 here, should be completed to all 3. With the decision taken at tap time, isSelectRow({a, b, c}) returns false against {a, b}, selectRow runs, and the map becomes {a, b, c}, as intended.

The second problem is in isSelectRow itself. It loops over the group and returns true if it never finds a missing file. For an empty list the loop body never runs, so it returns true, and the doc comment records that an empty group counts as selected. Take an empty group while in select mode with nothing selected. The header shows selected_blue. A tap takes the unSelectRow branch, which does nothing, and the rebind shows selected_blue again. The checkbox is stuck showing checked while the selection is empty, and no tap can change it. An empty group has nothing to select, so it should read as not selected. Then a tap calls selectRow on an empty list, which is a harmless no-op, and the icon stays unchecked, which agrees with the map.

There is a quieter mismatch as well. isSelectRow walks mSelectFile.values() and compares each with equals. The grid items, the header's unSelectRow and the caller all go by key: the child adapter uses containsKey(filePath), and the caller iterates keySet(). The adapter always stores path to path, so keys and values agree today. But the map is handed out live through getSeletRowMap, and if a caller ever stored a different value, the header would judge by values while the grid icons judged by keys. Checking keys in isSelectRow makes the header use exactly the same test as the grid items. It also removes the nested scan over every value for every file. Membership becomes one hash lookup per file, so the cost drops from group size times selection size to group size. That speedup is a side benefit, not the reason for the change.

For the icon, I want one place that turns the current selection into the header icon. Then the bind path draws from the same test that the tap path decides from. I will pull the two setImageResource branches into a small private helper that takes the holder and the group list and asks isSelectRow. convert calls it where the captured boolean used to be computed. The local boolean goes away entirely, so nothing can capture a stale copy again. The click lambda calls isSelectRow(childDataMap) directly when it fires.

I considered the nearby alternative of keeping the snapshot and instead rebinding synchronously. That would mean calling notifyItemChanged for the header from the grid click, or forcing a layout after every map change. It only narrows the window. It also does nothing for selectAll or for a caller that edits the returned map, and it would spread header bookkeeping into the child adapter. I also considered special-casing empty groups inside the lambda with an early return. That fixes the tap but not the stuck icon, and the icon is the visible half of the problem. Fixing the predicate fixes both at once, and the lambda needs no special case.

Some things stay as they are. selectRow and unSelectRow keep their bodies. The lambda still calls notifyDataSetChanged after changing the map. It still notifies the listener only in select mode. The listener interface, getSeletRowMap's signature and the map's contents are unchanged. The caller still gets the same map and iterates its keys to act on the chosen files, so that path sees no difference.

Besides the tap decision, only the header icon for empty groups changes in a way a user could see. In select mode, an empty group now shows unchecked instead of checked. An empty-group header tap still triggers the rebind and the listener callback, as before, because selectRow on an empty list also changes nothing. Callers probably never build empty groups from a file scan, so in practice the visible effect is mostly the corrected tap decision.

Several comments become false or incomplete and need mending. The header class comment should say that the group checkbox is checked only when the group has files and all of them are selected, and that a tap decides from the current selection. The comment above the old captured boolean goes away with the boolean. The comment in the lambda should say why the decision is made at tap time. The isSelectRow doc comment currently says an empty group counts as selected and describes the value scan and its cost. It must now describe the non-empty requirement and the key lookup. The getSeletRowMap doc should add that its keys are what the adapter treats as selected, since the header now depends on that too.

A test should pin down four cases. First, isSelectRow is false for an empty group whatever the map holds. Second, it is true for a group whose paths are all keys of the map. Third, it is false when one path is missing. Fourth, the header tap decision follows a selection changed after the bind: a group bound fully selected, with one file then removed from the map, is completed rather than cleared when the header is tapped. A check that stores a path under a different value would confirm that the header agrees with the grid by key.

@@ -3,7 +3,10 @@
  * three-column grid of that group's files, built by AlbumChildAdapter. Selection lives in one
  * shared map, mSelectFile, keyed and valued by file path. Both the header checkbox (whole group)
  * and taps on grid items update it, and each change redraws the outer list so headers and grids
- * agree. mState picks the behaviour: "video" shows a play marker, loads from file URIs and reports
+ * agree. The header checkbox shows checked only when its group has files and every one of them is
+ * a key of the map, and a tap on it decides from the selection at the moment of the tap, so a
+ * change made before the row is bound again is still honoured. Headers and grid items both test
+ * membership by key. mState picks the behaviour: "video" shows a play marker, loads from file URIs and reports
  * single paths, while "image" reports the group list and an index.
  */
 package com.prilalix.camera.adapter;
@@ -68,23 +71,21 @@
         // A new layout manager and child adapter are created on each bind, so a grid reflects the
         // current selection after notifyDataSetChanged.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Computed at bind time. The checkbox click handler below uses this captured value.
-        boolean isSelectRow = isSelectRow(childDataMap);
-        if (isSelectRow) {
-            baseViewHolder.setImageResource(R.id.title_checkbox, R.drawable.selected_blue);
-        } else {
-            baseViewHolder.setImageResource(R.id.title_checkbox, R.drawable.select_not_blue);
-
-        }
+        // The header icon is drawn from the selection as it stands now. No state is kept for the
+        // click handler, which asks the selection again when it fires.
+        bindRowCheckbox(baseViewHolder, childDataMap);
         AlbumChildAdapter childAdapter = new AlbumChildAdapter(mContext, childDataMap);
         childAdapter.openLoadAnimation(false);
         recyclerView.setAdapter(childAdapter);
 
         baseViewHolder.setOnClickListener(R.id.title_checkbox, v -> {
 
-            // A fully selected group is cleared, and a partly selected or unselected group is
-            // completed. For example, 2 of 3 files selected becomes all 3 selected.
-            if (isSelectRow) {
+            // The decision reads the selection at the moment of the tap rather than a value kept
+            // from the last bind, because grid taps, selectAll and the caller can change the map
+            // before this row is bound again. A fully selected group is cleared, and a partly
+            // selected or unselected group is completed. For example, 2 of 3 files selected
+            // becomes all 3 selected, even if the third file was unselected after the last bind.
+            if (isSelectRow(childDataMap)) {
                 unSelectRow(childDataMap);
             } else {
                 selectRow(childDataMap);
@@ -96,6 +97,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the header checkbox icon from the current selection of the group.
+     */
+    private void bindRowCheckbox(BaseViewHolder baseViewHolder, List<String> childDataMap) {
+        if (isSelectRow(childDataMap)) {
+            baseViewHolder.setImageResource(R.id.title_checkbox, R.drawable.selected_blue);
+        } else {
+            baseViewHolder.setImageResource(R.id.title_checkbox, R.drawable.select_not_blue);
+        }
     }
 
     private void selectRow(List<String> childDataMap) {
@@ -154,18 +166,17 @@
     }
 
     /**
-     * True when every file of the group is in the selection, so an empty group counts as selected.
-     * It scans all map values for each file, so the cost is group size times selection size.
+     * True when the group has at least one file and every file of it is a key of the selection.
+     * An empty group has nothing to select, so it counts as not selected and its header stays
+     * unchecked. Membership is tested by key, the same way the grid items test it, so the cost is
+     * one lookup per file of the group.
      */
     private boolean isSelectRow(List<String> childDataMap) {
+        if (childDataMap.isEmpty()) {
+            return false;
+        }
         for (String file : childDataMap) {
-            boolean isSelect = false;
-            for (String fileName : mSelectFile.values()) {
-                if (file.equals(fileName)) {
-                    isSelect = true;
-                }
-            }
-            if (!isSelect) {
+            if (!mSelectFile.containsKey(file)) {
                 return false;
             }
         }
@@ -174,7 +185,7 @@
 
     /**
      * Returns the field itself, so changes made by the caller alter the adapter's selection
-     * directly.
+     * directly. Its keys are what the headers and grid items treat as selected.
      */
     public Map<String, String> getSeletRowMap() {
         return mSelectFile;
